The category table stores a parent id for every row, but the only ways to read it back are "every row" or "the first row". Any screen that wants the sub-categories under one category has to load the whole table and filter it by hand. Reading should also offer the categories under a given parent id, returned in the same form as the full list, and an empty list when that parent has no children. Existing reads and writes must behave as they do now.

The DAO writes four columns per category: id, title, action and parent id. So the table already models a tree, with each row pointing at its parent. The read side does not use that. `getAllCategories` queries with no selection and returns every row. `getFirstCategory` returns whatever single row comes first. Nothing lets a caller ask for the children of one category, even though that is the obvious question a parent column exists to answer.

Today a caller that wants one level of the tree must call `getAllCategories` and walk the list, comparing `getParentId()` itself. Every caller that needs this would repeat that filter, and it always reads the full table even when only a few rows match. Filtering belongs in the query, where SQLite can do it with a `WHERE` clause.

I want a public `getCategoriesByParent(int parentId)`. It uses the same `database.query` call as the existing reads, with the same `allColumns` projection. It passes `DBSQLiteHelper.COLUMN_PARENT_ID + " = ?"` as the selection and `String.valueOf(parentId)` as the only selection argument. Binding the value rather than concatenating it keeps the query text fixed. The projection stays `allColumns`, so `cursorToCategory` can keep reading indexes 0 to 3 unchanged.

The cursor loop in `getAllCategories` is exactly what the new method needs. Copying it a second time would leave two loops that must stay in step. Instead I move it into a private `cursorToCategories(Cursor)`. That helper starts with an empty `ArrayList`, moves to the first row, maps each row through `cursorToCategory`, closes the cursor and returns the list. `getAllCategories` becomes a query plus a call to this helper, and so does the new method.

Its result is the same list built by the same steps, in the same order. That matters, because several callers and tests rely on its size and contents. `getFirstCategory` keeps its own loop, because it stops after one row and returns null rather than a list, so the shared helper does not fit it.

On ordering, I deliberately add no ORDER BY. The full read has none, and the file header documents that rows come back in whatever order SQLite gives. Adding an order to only one of the two list reads would make them disagree for no stated reason. The header comment currently says "the query has no ORDER BY". With two list-returning queries that sentence becomes inaccurate, so I reword it to say reads return every row or the rows under one parent id, and that the queries have no ORDER BY.

As an example, suppose the table holds (1, "Sports", parent 0), (2, "Cricket", parent 1) and (3, "Football", parent 1). Today the only option is `getAllCategories`, which yields all three, and the caller filters. With the new method, `getCategoriesByParent(1)` yields Cricket and Football. `getCategoriesByParent(2)` yields an empty list, not null, because the helper always returns the list it started with, and `moveToFirst` on an empty cursor leaves `isAfterLast` true. `getAllCategories` still yields all three rows. One edge case is type matching. The parent id is written with `bindLong`, while the selection argument is passed as a string. The parent column is probably declared as an integer column, so SQLite's affinity rules convert the text "1" to the integer 1 before comparing. That still has to be checked against the table definition in the helper class.

A test should insert a small tree like the one above through `insertCategories` and assert four things: the children of parent 1 come back as exactly two rows with the expected titles; a parent with no children gives an empty, non-null list; `getAllCategories` still returns every row; and calling `insertCategories` again with a different list changes what the parent query returns. Order-sensitive assertions should be avoided, since neither list read guarantees an order. The existing tests that count rows after a replacing insert should pass unchanged, because the full read produces the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the category table and maps each row to a Category. Writes replace the
- * whole table, and reads return rows in whatever order SQLite gives, because the query has no
- * ORDER BY.
+ * whole table. Reads return either every row or only the rows under one parent id, in whatever
+ * order SQLite gives, because the queries have no ORDER BY.
  */
 package com.evmezo.livetv.db;
 
@@ -63,17 +63,20 @@
 	}
 
 	public List<Category> getAllCategories() {
-		List<Category> categories = new ArrayList<Category>();
 		Cursor cursor = database.query(DBSQLiteHelper.TABLE_TV_CATEGORY,
 				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Category category = cursorToCategory(cursor);
-			categories.add(category);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return categories;
+		return cursorToCategories(cursor);
+	}
+
+	/**
+	 * Returns the categories whose parent id equals parentId, or an empty list when that parent has
+	 * no children. Like getAllCategories, the rows come in whatever order SQLite gives.
+	 */
+	public List<Category> getCategoriesByParent(int parentId) {
+		Cursor cursor = database.query(DBSQLiteHelper.TABLE_TV_CATEGORY,
+				allColumns, DBSQLiteHelper.COLUMN_PARENT_ID + " = ?",
+				new String[] { String.valueOf(parentId) }, null, null, null);
+		return cursorToCategories(cursor);
 	}
 
 	/**
@@ -87,6 +90,22 @@
 		category.setParentId(cursor.getInt(3));
 
 		return category;
+	}
+
+	/**
+	 * Maps every row of a cursor that uses the allColumns projection, then closes the cursor. An
+	 * empty cursor gives an empty list.
+	 */
+	private List<Category> cursorToCategories(Cursor cursor) {
+		List<Category> categories = new ArrayList<Category>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Category category = cursorToCategory(cursor);
+			categories.add(category);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return categories;
 	}
 
 	/**
